Tapping a picked photo opens the full-screen pager over the paths the thumbnail's holder copied when it was created. Photos added or removed later are missing or stale there. The pager should always show the current selection and open on the tapped photo.

Right now the constructor walks over `datas` once and copies every `getPhotoPath()` into `imgslist`. The click handler in `handleData` then passes that frozen list to `ViewPagerActivity.start` along with `position`. The adapter builds each holder from `getDatas()`, which is probably the live selection. Holders outlive the moment they were created, though, and are likely recycled. So a holder's copy and the selection drift apart, and the constructor's own comment already admits that later photos are left out.

Take a holder created when the selection was [a]. The user then picks b and c, and the holder is rebound to position 2. A tap calls start with a one-path list and position 2. The pager gets an index past the end of its list. Similarly, if a photo is removed after the copy, the pager still pages through the removed path, and later positions point one photo too early.

I want the holder to keep a reference to the list it is given instead of a snapshot. It should build the path list at tap time, in a small private helper. I considered rebuilding `imgslist` inside `handleData` on every bind, but taps can happen after a photo is added without a rebind of this holder, so reading at tap time is the only point that is always current. The constructor signature stays `PhotoSelectorItem(List<PhotoInfo>)`, so the adapter's call is unchanged. The helper returns a fresh `List<String>` on each tap, the same static type `imgslist` had, so the call to `start` keeps compiling the same way.

With the new lines, the same example gives start [a, b, c] and position 2, which opens on c. The comments that describe the copy-once behaviour become false: the file header, the constructor note and the note above the `start` call. I'll rewrite all three. A null entry in the list would fail on `getPhotoPath()` as it did before, only at tap time now rather than at construction. A test should add a photo to the backing list after constructing the holder, then check that a tap passes the grown path list and the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked photo as a rounded, centre-cropped thumbnail and opens a full-screen pager over
- * the photo paths when it is tapped. The constructor copies the path of each PhotoInfo into
- * imgslist once. bindViews must run before handleData, because handleData needs the Context that
+ * the photo paths when it is tapped. The constructor keeps the adapter's PhotoInfo list, and each
+ * tap reads the current paths from it. bindViews must run before handleData, because handleData
+ * needs the Context that
  * bindViews saves. handleData then loads the image and installs the click handler with the
  * position it was given.
  */
@@ -40,15 +41,21 @@
 
     private PhotoInfo mInfo;
     private Context mContext;
-    private List<String> imgslist=new ArrayList<>();
+    private List<PhotoInfo> mDatas;
     /**
-     * Paths are copied here at construction, so photos added to datas later are not part of the
-     * pager list.
+     * Keeps the list itself rather than a copy, so photos added to or removed from datas later are
+     * reflected in the pager list.
      */
     public PhotoSelectorItem(List<PhotoInfo> datas){
-        for(int i=0;i<datas.size();i++){
-            imgslist.add(datas.get(i).getPhotoPath());
+        mDatas = datas;
+    }
+
+    private List<String> collectPaths(){
+        List<String> paths=new ArrayList<>();
+        for(int i=0;i<mDatas.size();i++){
+            paths.add(mDatas.get(i).getPhotoPath());
         }
+        return paths;
     }
 
     @Override
@@ -90,9 +97,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // position indexes imgslist, so the pager opens on the right photo only if the
-                // holder is fed the same list the constructor copied.
-                ViewPagerActivity.start(imgslist,"",position);
+                // position indexes the list the holder was given, and the paths are read from
+                // that same list at tap time, so the pager opens on the tapped photo.
+                ViewPagerActivity.start(collectPaths(),"",position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
